A container starts a component from its numeric component id, but it forgets that id as soon as the component is registered. Afterwards, stopping a single component is only possible for someone who still holds the very object that was started, and nobody can ask the container which ids it currently hosts.

Let callers stop whatever runs under a given component id and learn whether anything was there to stop. Also let them ask for the ids of the registered components, in registration order. Starting components, stopping by object and stopping everything must behave as they do now.

The container is addressed by id on the way in and by object on the way out. A caller such as RunComponent parses a number and passes it to startComponent along with the component object, yet what reaches the list is only mComponents.add(component). The number is dropped at that point. From then on the list can answer "is this object here", which is what mComponents.remove(component) relies on, but it cannot answer "is id 10 here".

That matters because the id is what an operator or an administrative caller naturally has. The object reference belongs to whoever made the component, and that is probably not the code that later decides one component should go. Today the only fallback without the object is stopAll, which takes every other component down as well.

The cause is the shape of the list, so that is where I want to fix it. I will register a small private pair, RunningComponent, holding the id and the component, in place of the bare object. The id is already at hand where the registration happens, so no further lookup is needed, and the comment there stays true: a component whose start throws still never gets into the list.

I considered asking the component for its id when needed instead of storing it. That would tie this feature to what SvcComponent offers and to when it has that value, which I would have to check. The container is given the id directly, so remembering it is simpler and does not depend on the component's state.

The other obvious shape is a map from id to component. I reject it because the present list accepts the same id twice without complaint: two objects started under id 10 both get registered and both get shut down by stopAll. A map would silently lose the first one, or force me to refuse the second start, and either would change behaviour nobody asked to change. A list of pairs keeps duplicates and the order of registration.

Duplicates then decide what stopping by id means. I take it to mean everything registered under that id, because stopping only the first would leave a caller believing the id is gone while a second component still works. An example: A is started with id 10, B with 11 and C with 10. At present the list is A, B, C, and the caller needs both A and C in hand to clear id 10. With the new stopComponent(10), the entries of A and C leave the list, A is shut down and then C, and the result is true. getComponentIds then gives an array with the single value 11.

A second stopComponent(10) finds no match, shuts nothing down and returns false. I prefer a boolean to an exception here, since "nothing runs under that id" is an ordinary answer when two callers race to stop the same component: the entry is taken out under the lock, so only one of them gets true for it. A component whose start has not yet returned is not registered either, so its id also yields false. That matches how stopAll treats it today.

Stopping by object has to keep its exact meaning although the list now holds pairs. List.remove(component) takes out the first element for which component.equals(element) holds, and at most one. The new loop makes the same comparison in the same direction against entry.mComponent and breaks after the first hit. If the same object was started twice, one call still removes one entry. An object that was never registered still gets its shutdown call, because that call sits after the synchronized block whatever the loop found.

The locking rule stays as the header comment describes it: the list is only touched under its own lock, and shutdowns run outside it. So stopping by id gathers the matching entries while holding the lock and shuts them down afterwards, just as stopAll copies the list, clears it and then walks the copy. As both now end in the same walk over entries, I put that walk in one private helper, shutdownAll. It goes front to back, which keeps the order stopAll has now.

One limitation comes along with that walk. If a shutdown throws, the remaining entries of that call are already unregistered and are not reached. stopAll behaves that way today, and I leave it so; with stopping by id it only shows when several components share an id. Changing how failures are handled would be a separate decision.

For the listing I return an int array built under the lock. It is a snapshot, so a caller can loop over it and stop ids as it goes without disturbing the container. It reports what is registered, not what is healthy: a component that ended by itself without going through the container would still be listed. The doc comment therefore speaks of registered components. An empty container gives an array of length zero. The new overload takes an int where the existing method takes a SvcComponent, so existing calls resolve as before, and the header comment needs rewording because it describes the registration and the ways to stop.

A test should pin down the A, B, C case: true and the shutdown order A then C for id 10, the ids left behind, and false on the repeat. It should also check that stopping A by object leaves C registered under the same id, that a component whose start throws does not show up among the ids, and that stopAll still shuts down everything in registration order and leaves no ids. Starting a component goes through a workflow connection, so the test probably needs a database or a container subclass that supplies a substitute context.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of running components. startComponent loads a definition and its parameter values
  * over a short-lived workflow connection, hands them to SvcComponent.start and then registers the
- * component. stopComponent and stopAll unregister components and shut them down. The component
+ * component together with its id. stopComponent, by object or by id, and stopAll unregister
+ * components and shut them down. getComponentIds tells which ids are registered. The component
  * list is guarded by its own lock, and shutdowns run outside it.
  */
 package oracle.apps.fnd.cp.gsc;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
 {
     private final String mName;
     private final Properties mParameters;
+    /** RunningComponent entries, in the order they were registered. */
     private final List mComponents = new ArrayList();
 
     public SvcComponentContainer(String name, Properties parameters)
@@ -89,7 +92,7 @@
         {
             // A component whose start throws is never added, so stopAll does not try to shut it
             // down.
-            mComponents.add(component);
+            mComponents.add(new RunningComponent(componentId, component));
         }
     }
 
@@ -98,9 +101,54 @@
     {
         synchronized (mComponents)
         {
-            mComponents.remove(component);
+            Iterator it = mComponents.iterator();
+            while (it.hasNext())
+            {
+                if (component.equals(((RunningComponent) it.next()).mComponent))
+                {
+                    it.remove();
+                    break;
+                }
+            }
         }
         component.shutdown();
+    }
+
+    /**
+     * Stops every component registered under the given component id.
+     *
+     * @return false when no component is registered under that id
+     */
+    public boolean stopComponent(int componentId)
+    {
+        List stopped = new ArrayList();
+        synchronized (mComponents)
+        {
+            Iterator it = mComponents.iterator();
+            while (it.hasNext())
+            {
+                RunningComponent entry = (RunningComponent) it.next();
+                if (entry.mComponentId == componentId)
+                {
+                    it.remove();
+                    stopped.add(entry);
+                }
+            }
+        }
+        shutdownAll(stopped);
+        return !stopped.isEmpty();
+    }
+
+    /** The ids of the registered components, in the order they were registered. */
+    public int[] getComponentIds()
+    {
+        synchronized (mComponents)
+        {
+            int[] ids = new int[mComponents.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = ((RunningComponent) mComponents.get(i)).mComponentId;
+            return ids;
+        }
     }
 
     /** Stops every component of the container. */
@@ -112,7 +160,25 @@
             all = new ArrayList(mComponents);
             mComponents.clear();
         }
-        for (int i = 0; i < all.size(); i++)
-            ((SvcComponent) all.get(i)).shutdown();
+        shutdownAll(all);
+    }
+
+    private static void shutdownAll(List entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+            ((RunningComponent) entries.get(i)).mComponent.shutdown();
+    }
+
+    /** A started component and the id it was started with. */
+    private static class RunningComponent
+    {
+        final int mComponentId;
+        final SvcComponent mComponent;
+
+        RunningComponent(int componentId, SvcComponent component)
+        {
+            mComponentId = componentId;
+            mComponent = component;
+        }
     }
 }
